On Android 6 to 10, a user who has earlier told the system not to ask again about the storage permission can no longer grant it from the "grant access" screen. Confirming leads straight to a refusal: the system shows no prompt, and the waiting file task is told that access was denied although the user has just agreed. In that situation, confirming should take the user to the app's own system settings page, and the task should get its answer from the permission's state on return. A refusal given in the system prompt itself must still count as a refusal.

On Android 6 to 10 the confirm action ends in a single call to ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult passes on whatever comes back: granted if the first result is PERMISSION_GRANTED, refused otherwise. That treats every negative result as the user's decision. It is not always one. Once a user has ticked "don't ask again", the platform answers the request itself, with a denial and no prompt. The user presses confirm on our screen, sees nothing from the system, and the task is refused.

The Android 11 side does not have this dead end, because its answer comes from a settings page and onActivityResult reads Environment.isExternalStorageManager() afterwards. The older side deserves the same way out. The app details page is where a blocked runtime permission can still be switched on, so I want to open that page and read the permission when the user returns.

The hard part is telling a silent denial from a real one, since both arrive as the same PERMISSION_DENIED. The platform offers shouldShowRequestPermissionRationale, but one reading is ambiguous: it is false before the permission has ever been requested and false again once the system has stopped asking. Checking it only before the request would send first-time users to settings instead of showing them the normal prompt. Checking it only afterwards would send someone to settings who has just ticked "don't ask again" and pressed deny, which is a clear no.

Reading it on both sides of the request separates the cases. If it is false before and still false after a denial, the system answered by itself. If it is false before and true after, this was a first prompt that the user declined. If it is true before and false after, the user has just declined for good. Only the first combination should lead to settings; the other two stay refusals. So I take the first reading in requestAccess, keep it in a field, and take the second when the result arrives.

Take a user who blocked the prompt last week. Today the result array holds one PERMISSION_DENIED, the comparison with PERMISSION_GRANTED fails, and answer(false) runs at once. With the change, the earlier reading sets mayRefuseSilently to true, the later reading is false again, and the settings page opens with no answer sent yet. If the user switches storage on and comes back, checkSelfPermission gives PERMISSION_GRANTED and the task gets answer(true); if nothing is switched on, it gets answer(false). For a user who declines the very first prompt, the later reading is true, so the outcome is answer(false), exactly as now.

An empty result array needs care. The platform sends one when the request is interrupted, and the present length check turns it into a refusal. It says nothing about a blocked prompt, so the new test requires at least one result before it considers settings, and an interrupted request still refuses. The field also has a safe default. If the screen is recreated while the request is pending, the flag is false again and a denial is a plain refusal, as it is today. The worst outcome there is the old behaviour, so I see no need to save the flag in the instance state.

Some devices may have no activity for the app details page. startActivityForResult then throws ActivityNotFoundException, which I catch and turn into an ordinary refusal, so the waiting task still gets its answer. A permission fixed by device policy looks like a blocked one: the user sees the settings page, cannot change anything there, and is refused on return. That costs a detour, but the answer is correct.

The return from settings gets its own request code. Reusing REQUEST_CODE would tie it to the branch that asks for Android 11, whose check is about all-files access and not about this permission. The entry point keeps its signature, so OperationDialogLauncher goes on calling ActivityAccredit.start(context, action, param) as before. The class comment describes what confirming does, so it has to mention the extra step. The parent screen probably does not count a trip to settings as leaving, since the Android 11 path relies on the same thing, but that should be checked on a device.

Tests should pin down the pairs of rationale readings with a denied result: false then false opens settings and sends no answer, while false then true and true then false both refuse. Beyond that, a granted result must answer true without opening settings, an empty array must refuse, and a return from settings must answer with the permission's current state, whatever result code the page hands back.

@@ -1,11 +1,14 @@
 package com.prisario.file.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,20 @@
 /**
  * The "grant access" screen of a file task that could not write its files, drawn by the
  * AccreditDialogViewer set on TaskManager. Confirming opens the all-files access settings on
- * Android 11 and later, or asks for the storage permission before that; the answer goes back to
- * the waiting task. Cancelling, or leaving the screen, refuses.
+ * Android 11 and later, or asks for the storage permission before that, going on to the app's own
+ * settings page if the system refuses without asking; the answer goes back to the waiting task.
+ * Cancelling, or leaving the screen, refuses.
  */
 public class ActivityAccredit extends AccessScreen {
     private static final int REQUEST_CODE = 2102;
+    private static final int SETTINGS_REQUEST_CODE = 2103;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Whether the system may refuse the pending request without asking the user. It is false again
+     * in a recreated screen, where a denial then counts as a plain refusal.
+     */
+    private boolean mayRefuseSilently;
 
     private AccreditDialogViewer viewer;
 
@@ -54,7 +66,9 @@
                 answer(false);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+            // false before the first request, but also once the system has stopped asking
+            mayRefuseSilently = !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_CODE);
         } else {
             answer(true);
         }
@@ -65,6 +79,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             answer(Environment.isExternalStorageManager());
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            answer(ActivityCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -72,7 +88,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            answer(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && wasRefusedSilently(grantResults) && openAppSettings()) {
+                return; // answered on the way back from the settings
+            }
+            answer(granted);
+        }
+    }
+
+    /**
+     * Whether a denial came from the system alone: no rationale was due before the request, and none
+     * is due after it. An interrupted request has no results and is not such a denial.
+     */
+    private boolean wasRefusedSilently(int[] grantResults) {
+        return mayRefuseSilently && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
